vCard 2.1 lets parameters stand alone without a prefix, as in TEL;HOME;VOICE:… or PHOTO;BASE64:…. The constants class has each TEL type value and two encoding names as separate strings, but nothing that tells whether a given bare word is a TEL type or an encoding. Every caller has to rebuild that list and compare it word by word, and must remember that case does not matter. The 7BIT and 8BIT encodings are missing altogether. The class should be able to answer both questions directly, case-insensitively, and cover all four vCard 2.1 encodings.

Today the class is a flat list of string constants. The TEL type values run from PARAM_PREF through PARAM_VIDEO, between the "// TEL TYPE" and "// END: TEL TYPE" markers. The encodings are QUOTED_PRINTABLE and BASE64. The prefixes PREFIX_PARAM_TYPE and PREFIX_PARAM_ENCODING are described as names used in prefix=value parameters. The only computed member is MIME_TYPE_OBJ.

What the class cannot do is answer the question a vCard 2.1 parser actually faces. In 2.1 the TYPE= and ENCODING= prefixes are optional, and in practice phones write them without. So a parser splitting "TEL;HOME;VOICE:123" meets the words HOME and VOICE with no prefix. It has to work out that both are type values. Likewise "PHOTO;BASE64:..." carries an encoding with no ENCODING= in front.

With the present constants, the only way to decide this is to compare the word against PARAM_PREF, PARAM_HOME, and so on through all thirteen TEL values, and against the encoding names. That has to happen in every place that needs it. Each such place is a copy of the list that can drift when a constant is added, and each has to remember equalsIgnoreCase, because parameter names are case-insensitive. The encoding side also has a plain gap. vCard 2.1 defines four encodings: 7BIT, which is the default, 8BIT, QUOTED-PRINTABLE and BASE64. Only the last two exist as constants, so "PHOTO;8BIT:..." has no constant to match.

I want the class to own both lists and answer membership itself. I will add two constants, SEVEN_BIT = "7BIT" and EIGHT_BIT = "8BIT", next to BASE64. I will add two read-only sets: TEL_TYPES, holding the thirteen TEL values, and ENCODINGS, holding the four encoding names. Two static methods, isTelType(String) and isEncoding(String), will check a parameter word against those sets. They ignore case and surrounding white space and return false for null.

I considered an enum for the TEL types. That would be the neater model, but every existing constant is a plain String that other code passes around and compares. An enum would either duplicate those strings or force callers to change. Keeping the String constants untouched and building sets from them costs nothing and breaks nothing.

I also considered putting the helpers in a consumer class. But the list of which words are TEL types belongs with the constants that define them. When someone adds a new TEL value, the set sits a few lines below in the same section, so updating it is hard to forget.

Both sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. A caller can iterate them, for instance to emit every known type, but cannot add to them. I write new HashSet<String>(...) with an explicit type argument rather than relying on newer inference, so the code stays in the plain style of the file. The sets refer only to compile-time String constants, so field order does not matter for initialisation. I still place each set after the constants it lists, for readability.

Normalisation goes through one private helper. It trims and then upper-cases with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "video".toUpperCase() would give a dotted capital I, and the lookup would fail. Trimming covers the white space some writers leave around a parameter, as in "TEL; HOME:...". Null comes back as null, and both public methods turn that into false, so a caller holding a possibly missing parameter need not check first.

Some concrete values, with nothing but the constants available today. A caller given "home" must loop over the TEL constants with equalsIgnoreCase to learn it is a type. A caller given "8bit" finds no constant to match at all. With the new lines, isTelType("home") returns true, isTelType(" Video ") returns true, and isTelType("X-CUSTOM") returns false. isEncoding("quoted-printable") returns true, as do isEncoding("8bit") and isEncoding("7BIT"). isEncoding("UTF-8") and isEncoding(null) return false. The sets are disjoint: isTelType("BASE64") is false and isEncoding("HOME") is false. So a parser can try one check and then the other without ambiguity.

The existing constants stay untouched. ContactsDecoder compares MIME_TYPE_OBJ with equals against an item's content type, and that behaves exactly as before. PREFIX_PARAM_TYPE and PREFIX_PARAM_ENCODING keep their values, and BASE64 keeps its comment about being one of the strings V21Consumer compares encoding values against. I do not extend that comment to the new encodings, since I have not established that the consumer checks them. The new constants get their own comment instead.

Some comments become false or incomplete and need mending. The file header says only MIME_TYPE_OBJ is computed. That is no longer true once the two sets exist, so the header now describes them and explains their purpose. The prefix comment describes only the prefix=value form, so I extend it to say that 2.1 also allows TYPE and ENCODING values without the prefix, and to point to the two checks. The new imports are java.util.Arrays, Collections, HashSet, Locale and Set, placed above the existing MimeType import.

A test should pin down the details. TEL_TYPES should contain exactly the thirteen PARAM_ values, and ENCODINGS exactly the four encoding names. Both sets should throw on add. The checks should be case-insensitive and trim-tolerant, using "home", " Home " and "HoMe". Both should return false for null, for the empty string and for an unknown word such as "X-FOO". A run under a Turkish default locale should still accept "video" and "isdn". And the two sets should not share any element.

@@ -1,9 +1,18 @@
 /*
  * Holds string constants for vCard 2.1 data: the MIME type, the version value, parameter prefixes,
- * TEL type values, encoding names and property names. Only MIME_TYPE_OBJ is computed; it is built
- * once, when the class loads, from the same string as MIME_TYPE.
+ * TEL type values, encoding names and property names. MIME_TYPE_OBJ is built once, when the class
+ * loads, from the same string as MIME_TYPE. The TEL type values and the encoding names are also
+ * gathered into read-only sets, built when the class loads, so that a bare parameter such as HOME
+ * or BASE64 (written without TYPE= or ENCODING=, as vCard 2.1 allows) can be recognised with
+ * isTelType and isEncoding.
  */
 package se.melterel.contactsync.sync.engine.pim.versit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import se.melterel.contactsync.sync.engine.mime.MimeType;
 
@@ -17,7 +26,8 @@
 
     /**
      * Names used as prefixes in prefix=value parameters; the same words appear as literals in
-     * V21Producer's calls to parameters.
+     * V21Producer's calls to parameters. vCard 2.1 also lets TYPE and ENCODING values stand alone
+     * without the prefix; isTelType and isEncoding recognise such bare values.
      */
     public static final String PREFIX_PARAM_TYPE = "TYPE";
 
@@ -57,6 +67,15 @@
 
     public static final String PARAM_VIDEO = "VIDEO";
 
+    /**
+     * All TEL type values above, in upper case. vCard 2.1 allows them to stand alone as
+     * parameters, as in TEL;HOME;VOICE:..., and isTelType checks a bare parameter against them.
+     */
+    public static final Set<String> TEL_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PARAM_PREF, PARAM_HOME, PARAM_WORK, PARAM_CELL, PARAM_VOICE, PARAM_FAX,
+                    PARAM_MSG, PARAM_PAGER, PARAM_BBS, PARAM_MODEM, PARAM_CAR, PARAM_ISDN,
+                    PARAM_VIDEO)));
+
     // END: TEL TYPE
 
     public static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
@@ -65,6 +84,20 @@
      * Same strings that V21Consumer compares encoding parameter values against.
      */
     public static final String BASE64       = "BASE64";
+
+    /**
+     * The two remaining vCard 2.1 encodings. 7BIT is the default when no encoding is given;
+     * 8BIT marks text that uses all eight bits of each byte.
+     */
+    public static final String SEVEN_BIT    = "7BIT";
+
+    public static final String EIGHT_BIT    = "8BIT";
+
+    /**
+     * All vCard 2.1 encoding names, in upper case, which isEncoding checks against.
+     */
+    public static final Set<String> ENCODINGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SEVEN_BIT, EIGHT_BIT, QUOTED_PRINTABLE, BASE64)));
     
     /**
      * BEGIN and END with VCARD make up the lines that open and close a card; the names after them
@@ -115,4 +148,34 @@
      */
     public final static String PHOTO        = "PHOTO";
 
+    /**
+     * Tells whether a parameter word is one of the TEL type values, such as a bare HOME in
+     * TEL;HOME:... The check ignores case and surrounding white space. Returns false for null.
+     */
+    public static boolean isTelType(String param) {
+        String key = normalize(param);
+        return key != null && TEL_TYPES.contains(key);
+    }
+
+    /**
+     * Tells whether a parameter word is one of the vCard 2.1 encoding names, such as a bare
+     * BASE64 in PHOTO;BASE64:... The check ignores case and surrounding white space. Returns
+     * false for null.
+     */
+    public static boolean isEncoding(String param) {
+        String key = normalize(param);
+        return key != null && ENCODINGS.contains(key);
+    }
+
+    /**
+     * Trims and upper-cases a parameter word with a fixed locale, so that the result does not
+     * depend on the default locale. Returns null for null.
+     */
+    private static String normalize(String param) {
+        if (param == null) {
+            return null;
+        }
+        return param.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 }
